A palette can only be applied to the whole level range 0..255 today. Someone looking for a narrow span of warm levels gets the colours spread over everything, so neighbouring levels inside the span look almost alike.

Make it possible to get a 256-row table in which one palette covers only a chosen span of levels, both ends included, while all other levels keep the rows of a second palette. The span's colours should run over its full width, even where it reaches past 0 or 255. Existing palette tables must stay exactly as they are.

The present method builds a table of 256 rows and walks every level from 0 to 255. For each one it works out a fraction t as i / 255.0 and lets the palette's case turn that into a colour. Both the range walked and the divisor are fixed, so a palette always stretches over the whole scale. A caller has no way to say that only some levels matter.

That costs contrast exactly where it is wanted. Take the levels 180 to 220 under palette 3, the rainbow. Level 180 gets t of about 0.706 and level 220 about 0.863, so the whole span uses less than a sixth of the palette. The remaining colours go to levels nobody is studying, and these compete for attention with the span itself.

What I want is a table that starts as one palette, typically white hot or black hot, and has a second palette laid over the chosen levels. With the span 180..220, level 180 then gets t = 0, level 200 gets 0.5 instead of today's 0.784 or so, and level 220 gets 1. Level 179 and level 221 keep the rows of the base palette. Each step inside the span moves t by 1/40 rather than 1/255.

The colour formulas already work on a continuous t, so they need no change at all. Only the range walked and the way t is derived have to become variable. I therefore turn the loop into a private routine that writes a palette into given rows from one level to another. The existing method calls it for 0..255, and the new one calls it a second time on top of a finished base table. Since gettColorData allocates its rows afresh on every call, overwriting some of them cannot disturb a table that somebody else holds.

I could instead leave the loop alone and copy rows out of two finished tables, picking for each level in the span the nearest row of the full palette. That is less code to touch, but it rounds t to one of 256 positions for no benefit, and a span 41 levels wide would be sampled in uneven steps of six or seven rows. Computing the colour directly from t is exact and keeps a single set of formulas.

The ends of the span need a decision. A caller probably derives them from temperatures, and these may well fall outside what the current image covers. I clip only the levels that are written, not the span used for t. For 200..300, level 255 gets t = 0.55, not 1, so a colour keeps its place within the span even when part of it is off the scale. Clipping the ends first would shift the colours whenever the span crossed the edge. The subtraction is done in double, so extreme int values cannot overflow.

Two degenerate spans remain. If both ends are the same level, the plain formula is 0 / 0, which is NaN. The clipping in level passes NaN on, and Math.round makes it 0, so a formula fed with it would paint the marked level black. I treat a single level as the hot end, t = 1. If the low end lies above the high end, the loop has nothing to walk and the base table comes back untouched, which seems a sensible meaning for an empty span and needs no exception.

One limit belongs in the description of the new method. A palette that contains dark or grey colours of its own can blend into a grey base, so the fully saturated rainbows are the clearest choice for marking. I don't want to bend the other palettes to avoid that, because their colours should mean the same in a span as they do elsewhere.

Existing callers pass a single palette number: Irimage_data passes its colortype, and LiveViewTest asks for palettes 0 and 3. For them t becomes (i - 0.0) / 255.0, the same double as before, so every row stays identical. A test should pin that down by comparing a 0..255 span with the ordinary table for each palette. It should also check the rows just inside and just outside 180..220, the 200..300 case at level 255, a single-level span, and a reversed one that must equal the base.

@@ -1,20 +1,47 @@
 package com.norribex.ir.file.image.irdata;
 
 /**
- * The palettes that map a level 0..255 to a colour, numbered as in the palette lists.
+ * The palettes that map a level 0..255 to a colour, numbered as in the palette lists. A palette
+ * covers all levels, or only a band of them on top of another palette.
  */
 public class ColorData {
 
     /**
      * The palette's 256 rows of {r, g, b}, darkest/coldest level first. Numbers outside 0..9 give
-     * palette 0.
+     * palette 0. To colour only some of the levels see {@link #gettBandData}.
      * 0 white hot, 1 black hot, 2 iron, 3 rainbow, 4 hot metal, 5 blue hot, 6 green,
      * 7 amber, 8 cold-hot, 9 double rainbow.
      */
     public static int[][] gettColorData(int palette) {
         int[][] rows = new int[256][3];
-        for (int i = 0; i < 256; i++) {
-            double t = i / 255.0;
+        fill(rows, palette, 0, 255);
+        return rows;
+    }
+
+    /**
+     * The 256 rows of the palette base, with the levels low..high (both included) coloured by
+     * another palette, which runs from its coldest colour at low to its hottest at high.
+     * Palettes are numbered as in {@link #gettColorData}.
+     * The band may reach past 0 or 255: its colours still spread over all of low..high, and only
+     * the part inside 0..255 shows. With low above high the band is empty and the rows are those
+     * of base.
+     * On a grey base the rainbows (3 and 9) stand out best, as they hold no dark or grey colours.
+     */
+    public static int[][] gettBandData(int base, int palette, int low, int high) {
+        int[][] rows = gettColorData(base);
+        fill(rows, palette, low, high);
+        return rows;
+    }
+
+    /**
+     * Writes the palette, spread over the levels from..to, into the rows of those levels. Levels
+     * without a row are left out.
+     */
+    private static void fill(int[][] rows, int palette, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, rows.length - 1);
+        for (int i = first; i <= last; i++) {
+            double t = position(i, from, to);
             double r, g, b;
             switch (palette) {
                 case 1:
@@ -63,12 +90,20 @@
             rows[i][1] = level(g);
             rows[i][2] = level(b);
         }
-        return rows;
     }
 
     /** 0..1 to 0..255, values outside clipped. */
     private static int level(double v) {
         return (int) Math.round(255 * Math.max(0, Math.min(1, v)));
+    }
+
+    /** Where level i lies in from..to, as 0..1. A band of a single level counts as its hot end. */
+    private static double position(int i, int from, int to) {
+        if (from == to) {
+            return 1;
+        }
+        // in double, so that far-off ends cannot overflow
+        return (i - (double) from) / ((double) to - from);
     }
 
     /** Full-saturation, full-value colour of the hue (degrees, 0 red, 120 green, 240 blue). */
